When the connection drops, every request still in flight fails at about the same moment. Each one reaches the default failure handling in the shared network observer and queues its own toast with the same text. A single outage can stack a long run of identical toasts and tie up the UI thread. The error path also formats the exception's text even for known network faults, where that text is thrown away at once. A failure burst should cost little and show each distinct message once rather than once per request. Codes and messages passed to failure callbacks must not change.

NetSubscriber is the base observer behind almost every call the app makes, including meeting calls, hang-ups, uploads, apply handling and push-id binding. Most of these are anonymous subclasses that override onSuccess and leave onFailure alone. So the default onFailure, which shows a toast for any non-empty message, is what runs whenever one of those requests fails. When the network goes away, all pending requests end in onError almost together. Each one ends up in ToastUtil.showToast with the same localized text, for example the network-disconnect string or the timeout string. Each toast is separate UI work and they queue behind one another, so one outage turns into many toasts shown one after another. That is the hot path I want to make cheap: many failures close together, mostly with identical messages.

The first cost is in onError. It starts with String msg = e.toString() and only then tests for ConnectException, UnknownHostException and SocketTimeoutException. Each of those branches replaces msg with a string from App.getInstance().getString. So for the three faults that make up a network outage, the throwable's text is built, null-checked and then discarded. The fix is to build it only in a final else branch, when none of the known types match. The result is the same in every case. A known type still gets its resource string and isErrorHandle set to true. Any other throwable still gets e.toString(), with the null guard kept as it was.

The "Failed to connect" check stays after the type tests. It still runs on whatever msg holds, including the localized strings. The comment above it says a match replaces any text set above, and I do not want to change what happens if a translated string ever contains that phrase. The same goes for the repeat-request marker check in the unhandled branch. Its input is the same string as today, so its outcome is the same.

The larger saving is in onFailure. I want the default to skip a toast when its text equals the text last let through and less than a short window has passed. I pick two seconds, about how long a short toast stays up, so a repeat would mostly land on top of a toast still showing. A different text always passes and starts a new window. A suppressed repeat does not restart the window. A failure stream that goes on for a long time therefore still brings the message back every two seconds instead of hiding it forever.

The state has to be shared across instances, because each request has its own NetSubscriber. So the last message and its time are static fields, guarded by a small static lock object. onFailure is probably called on the main thread through observeOn in TTApi. Still, nothing in this class promises that, and a synchronized block that compares one string and one long costs nothing next to a toast. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting steadily when the wall clock is changed. That needs an import of android.os.SystemClock, which sits in the same Android framework the file already uses for TextUtils.

I thought about using the existing delayedTime field, since its name suggests a delay. But it is a private final instance field set to 0, so it cannot hold shared state, and other code may expect it as it is. I leave it alone and add named static members next to it. I also thought about debouncing every toast no matter its text. That would hide a real second error that comes right after a different one, for example a server error just after a timeout. Comparing the text keeps distinct problems visible.

The callbacks themselves do not change. onFailure is still called with the same code and message on every failure that reaches it today, and only the toast inside the default body is held back. Subclasses that override onFailure get exactly what they get today. The TTApiCallbackWrapper in MeetingBridge overrides onFailure with its own errorCode and message handling, so it is probably not affected at all unless it calls super. onNext and successFlag are untouched. A failed BaseResponse still passes on its own code and message, and any other failed value still gets -1 and the generic network-error text. That text goes through the same duplicate check, which is what I want when many calls fail with it together.

Take a ConnectException arriving at time t and another at t plus 500 ms. Today each builds e.toString(), then replaces it with the network-disconnect string, calls onFailure(-1, that string), and shows a toast, so there are two toasts. After the change neither builds the throwable's text. Both still call onFailure(-1, the same string). The first shows a toast and records the time; the second finds the same text within two seconds and shows nothing. A third at t plus 2500 ms is past the window and shows again.

Take an IOException with message "x". Today msg becomes "java.io.IOException: x". No known type matches, and neither "Failed to connect" nor the repeat marker is in it, so onFailure(400, "java.io.IOException: x") runs and shows a toast. After the change the else branch builds the same string and the same call happens. If a disconnect toast went out a moment earlier, this one still shows, because the text differs.

The comments have to stay true. The class header says the default onFailure shows a toast for any non-empty message, which is no longer right, so it needs to mention the repeat window. The comment inside onFailure about null or empty messages gets the same addition. The comment on isErrorHandle stays correct, because it still starts false and is set only in the three type branches or by the "Failed to connect" match. The worked example above the final branch still holds word for word.

There are some edge cases. A null or empty message returns before the duplicate check, so it never becomes the remembered text and never blocks anything. The check uses equals on a non-null msg against a field that may still be null, which simply compares false the first time. Since the static state lives for the whole process, a toast suppressed just before the app goes to the background stays suppressed. That is harmless, because the same text was on screen a moment before.

A test should pin down a few things. Two default onFailure calls with the same text inside the window produce one toast, and a third after the window produces another. Two different texts back to back both show. A ConnectException still leads to onFailure(-1, the network-disconnect string), and an IOException("x") still leads to onFailure(400, "java.io.IOException: x"). A throwable whose text has the repeat marker still gets no callback. Under Robolectric, SystemClock can be advanced to cross the window without real waiting.

@@ -2,10 +2,12 @@
  * Base observer for network streams that routes each emitted value to onSuccess or onFailure
  * according to successFlag, and turns stream errors into onFailure calls with a code and a message
  * for the user. Subclasses override onSuccess and may override onFailure, whose default shows a
- * toast for any non-empty message.
+ * toast for a non-empty message unless the same text was already toasted within the last two
+ * seconds, so a burst of identical failures does not stack toasts.
  */
 package com.dallatra.nesthope.meeting.server;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallatra.nesthope.meeting.App;
@@ -29,16 +31,25 @@
 
     private final long delayedTime = 0;
 
+    // Failures that arrive in a burst, such as every pending request dropping with the connection,
+    // tend to carry the same text; a repeat within this window does not queue another toast.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    private static String sLastToastMsg;
+
+    private static long sLastToastTime;
+
     public NetSubscriber() {
     }
 
     @Override
     public void onError(Throwable e) {
 
-        String msg = e.toString();
-        if (msg == null) {
-            msg = "";
-        }
+        // The throwable's own text is built only when no known network fault matches, so the
+        // common disconnect and timeout errors skip a string that would be discarded at once.
+        String msg;
         // Stays false unless a known network fault is matched, and decides between code -1 and
         // code 400 below.
         boolean isErrorHandle = false;
@@ -52,6 +63,11 @@
         } else if (e instanceof SocketTimeoutException) {
             msg = App.getInstance().getString(R.string.con_timeout_msg);
             isErrorHandle = true;
+        } else {
+            msg = e.toString();
+            if (msg == null) {
+                msg = "";
+            }
         }
         // Checked after the type tests, so a matching message replaces any text set above with a
         // fixed connection-failed string.
@@ -94,9 +110,27 @@
     }
 
     public void onFailure(int code, String msg) {
-        // A null or empty message shows nothing.
-        if (!TextUtils.isEmpty(msg)) {
+        // A null or empty message shows nothing, and neither does a repeat of the text shown
+        // within the last TOAST_REPEAT_WINDOW_MS.
+        if (!TextUtils.isEmpty(msg) && shouldShowToast(msg)) {
             ToastUtil.showToast(App.getInstance().getApplicationContext(), msg);
+        }
+    }
+
+    /**
+     * Records msg as the latest toast and says whether it should be shown: false only when the same
+     * text was let through less than TOAST_REPEAT_WINDOW_MS ago. A different text always passes and
+     * restarts the window; a suppressed repeat does not extend it.
+     */
+    private static boolean shouldShowToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (msg.equals(sLastToastMsg) && now - sLastToastTime < TOAST_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            sLastToastMsg = msg;
+            sLastToastTime = now;
+            return true;
         }
     }
 
